When activating an assistant ends in an exception, the view model forgets what was requested, so a screen that wants to offer "try again" must keep the arguments itself. Let callers repeat the last failed activation, and tell them whether there was one to repeat.

activateAssistant receives isInit, conversationId and assistantId, passes them to activateAssistantInfoAction on Dispatchers.IO, and catches any Exception. The catch block logs the error and runs FlagsResetter on Main, but the three arguments are gone once the function returns. The exception is not rethrown either, so a caller cannot even catch it and repeat the call from there.

I want the view model to remember the failed request, because it already sees both the arguments and the exception. Returning a success flag from activateAssistant would change its signature and still leave every caller to store the arguments. Retrying automatically inside the catch block would repeat the work without the user asking for it. A separate retryActivation that goes through activateAssistant keeps the same error handling for the second attempt. It returns false when there is nothing to repeat and true when an attempt was made, which does not mean that the attempt succeeded.

The moment of recording matters. FlagsResetter probably updates LiveData, and an observer could react by retrying at once, so the arguments have to be stored before it runs. I store them inside the withContext(Dispatchers.Main) block, because that block does not start when the calling coroutine has been cancelled, so leaving the screen does not count as a failure. Each new call clears the stored request first, so an old failure cannot be repeated after a newer activation, and a second tap during a retry finds nothing to do. The field is written from different threads, hence @Volatile. An error that activateAssistantInfoAction reports without throwing is not remembered.

For example, activateAssistant(false, "c1", 7) that throws leaves nothing behind today. With the change, retryActivation() calls activateAssistant(false, "c1", 7) again and returns true. If that attempt goes through, the next retryActivation() returns false. A test should pin down both results, as well as false on a fresh view model and after a cancelled call.

@@ -50,6 +50,10 @@
     val activateState = activatedLiveData
     val resultData get() = errorLiveData
 
+    // isInit, conversationId and assistantId of the latest activation if it failed, otherwise null
+    @Volatile
+    private var failedActivation: Triple<Boolean, String, Int>? = null
+
     /**
      * 初始化时加载所有助手数据库实体
      *
@@ -76,6 +80,7 @@
     suspend fun activateAssistant(isInit: Boolean, conversationId: String, assistantId: Int) {
         // The exception is not rethrown, so callers carry on and read activatedLiveData as it was
         // left.
+        failedActivation = null
         try {
             withContext(Dispatchers.IO) {
                 activateAssistantInfoAction(isInit, conversationId, this@ConversationViewModel2, assistantId)
@@ -84,8 +89,22 @@
             // 捕获异常并记录错误
             Log.e("ConversationModel", "Error activating assistant", e)
             withContext(Dispatchers.Main) {
+                // Stored before the reset, so an observer that reacts to it can already retry
+                failedActivation = Triple(isInit, conversationId, assistantId)
                 (FlagsResetter(this@ConversationViewModel2, null) as suspend CoroutineScope.() -> Unit)(this);
             }
         }
     }
+
+    /**
+     * 重试上一次失败的助手激活
+     *
+     * @return false if the latest activation did not fail and nothing was retried; true says only
+     * that a new attempt was made, not that it succeeded
+     */
+    suspend fun retryActivation(): Boolean {
+        val (isInit, conversationId, assistantId) = failedActivation ?: return false
+        activateAssistant(isInit, conversationId, assistantId)
+        return true
+    }
 }
